The widget dialog tests only follow the happy path: a button or item is pressed and the listener fires. Nothing checks the other half of the contract. Closing a dialog without choosing must report nothing. This covers the negative button on the date dialog, a dialog closed in code, and toasts asked for while the helper is dismissed. A regression that reports a stale date on cancel, or that fires a share choice on dismiss, would pass today. I want cases that pin down that every "no choice" path stays silent. The button test should also check the full call list, not one index.

The test class drives each widget dialog inside a Robolectric activity. Apart from the toast's null checks, every assertion is about something that does happen. The positive button records "positive-1", an item click records "item1", and a share click adds its index. The date dialog's positive button reports 12 May 1990 at midnight, and a toast shows its text. What is never asserted is that a path which makes no choice also makes no call. For dialogs that hand results to callbacks, that is the mistake most likely to hurt a screen. A cancelled date picker that still reports the day on the picker would silently overwrite a user's data.

Look at the shape of the existing checks. In alertDialogButtonsReachTheirListenersAndDismiss the second half reads calls.get(1) and compares it with "negative-2". That proves the negative listener ran. It does not prove that nothing else ran. If the negative click also fired the positive listener, or fired the negative one twice, get(1) would still match. The natural fix is to compare the whole list. Since calls is filled in order and its toString is documented, the full expected value is "[positive-1, negative-2]". I build it from DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, as the first assertion does, rather than hard-coding the numbers. I keep the get(1) check so nothing is loosened.

Next is the alert dialog closed without a button. A screen that goes away dismisses its dialogs in code, and that must not look like a button press. I add a test that builds the same title, message and two-button dialog the existing test uses, then calls dismiss(), runs idle() and checks that isShowing() is false and calls.toString() is "[]". CustomAlertDialog already answers isShowing() and findViewById(), so it is probably a plain Dialog subclass and dismiss() is the ordinary platform call. The idle() after dismiss matters. The class comment says posted effects only happen once the paused main looper runs. Without it, a listener posted by a dismiss handler would never get the chance to run, and the test would pass for the wrong reason.

The same test covers the item dialog. The builder is called exactly as alertDialogItemsAndCustomView calls it, with "male" and "female" and recorder("item"), and idle() runs once after show, as the existing test does. Dismissing it must leave calls empty. Because calls is a fresh instance field for every test, "[]" is an exact expectation here. It does not depend on anything another test recorded.

For the share dialog, shareDialogHandsEachChoiceToTheListener builds a new dialog per choice because a click dismisses it. The reverse case is missing. I add a test that shows a ShareDialog with the same constructor arguments and a listener that fills its own choices list. It dismisses the dialog in code, idles, and expects choices.toString() to be "[]". Going through the visible share ids would need another id I do not know, so dismissal is the honest way to reach the no-choice path.

The date dialog is where a silent result matters most. DateSelectDialog exposes getButton and getDatePicker, so the negative button can be pressed exactly as the GC test presses it. The new case first moves the picker to 1990, 4, 12, the same day the positive test picks, and then presses BUTTON_NEGATIVE and idles. Today the file never shows what a cancel does with a day already on the picker. After the new check, results must still be empty.

A second half of that test sets a future date, today's year plus one on 0, 1, which the existing test shows being reset to today. It then presses negative again. This checks that the reset does not itself count as a confirmed choice. Under the present lines nothing checks that. Under the new lines, results.isEmpty() must hold after both cancels.

The existing date test gets a small sharpening as well. Its second dialog is shown with the same recording callback and has its date pushed into the future, but it is never confirmed. At the end of that test, results should still hold exactly one value, the 1990 day from the first dialog. I add assertEquals(1, results.size()) after the day-of-year check. If updateDate on a future date made the dialog report the reset day, results would grow to two and this check would fail.

The GC test's callback is currently an empty onResult. That test presses the negative button before destroying the screen, so the callback should never run there either. Instead of leaving the body empty, I make it throw an AssertionError naming the result. A cancel that wrongly reported would then fail loudly in that test too. The anonymous class still captures only the test instance, not the activity, so the weak-reference check is unaffected. I considered capturing a local list and asserting it empty. Throwing is shorter, needs no new import, and fails at the exact point of the wrong call.

The toast test already checks that showText("hidden") shows nothing after dismiss(). The helper has two other entry points, showResource and the showText overload that takes an activity. A dismissed helper that guarded only one of its methods would pass today. I call both while dismissed, after the existing ShadowToast.reset(), and expect getLatestToast() to stay null. After resume() the test already shows "shown" through showText. I add a showResource call there too, expecting the app name. That proves resume re-enables the resource path as well, not just the plain text one.

On order in the toast test: every hidden call must come after reset() and before resume(). Otherwise a toast left over from before dismiss would make the null checks meaningless. The existing comment explains that reset() clears the latest toast so the null check tests only the hidden text. I widen that comment to say it now covers every hidden call, so it stays true.

On examples, consider a negative press on a date dialog whose picker shows 12 May 1990. The present file makes no statement about it, and results could hold a value without any test failing. With the new case, results must be empty, so a reported value of that day at midnight fails the test. In the button test, suppose the second click recorded "negative-2" and then a stray "positive-1". The present get(1) check passes, because index 1 is still "negative-2". The new full-list check expects "[positive-1, negative-2]" and sees a third entry, so it fails.

The class header says listeners append to one shared list and each assertion sees every call so far. I add a sentence saying that closing a dialog without a choice is checked to report nothing. That keeps the description of the file's scope accurate. No existing check is removed or loosened. Every new call uses methods the file already calls, or platform Dialog methods on objects that already behave as dialogs.

@@ -4,6 +4,7 @@
  * one shared call list, so each assertion sees every call made so far in that test. Effects that
  * are posted only happen once idle() runs the paused main looper. One test destroys a screen and
  * forces garbage collection to show that the date dialog does not keep its activity reachable.
+ * Paths that close a dialog or hide a toast without a choice are checked to report nothing.
  */
 package com.eldatix.widget;
 
@@ -119,6 +120,33 @@
         // Index 1, because the first dialog's positive call is still the first entry.
         assertEquals("negative" + DialogInterface.BUTTON_NEGATIVE, calls.get(1));
         assertFalse(dialog.isShowing());
+        // Each click reaches only its own listener: the whole list holds both calls, in order,
+        // and nothing else.
+        assertEquals("[positive" + DialogInterface.BUTTON_POSITIVE + ", negative"
+                + DialogInterface.BUTTON_NEGATIVE + "]", calls.toString());
+    }
+
+    @Test
+    public void alertDialogClosedWithoutAButtonCallsNoListener() {
+        // Closing the dialog in code, as a screen does when it goes away, is not a button press:
+        // neither listener may be called, even after idling, so the call list stays empty.
+        CustomAlertDialog dialog = new AlertDialogBuilder(activity).setTitle("Title")
+                .setMessage("Delete it?").setPositiveButton("OK", recorder("positive"))
+                .setNegativeButton("Cancel", recorder("negative")).show();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("[]", calls.toString());
+
+        // The same holds for an item dialog: closing it picks no position.
+        dialog = new AlertDialogBuilder(activity)
+                .setItems(new String[] {"male", "female"}, recorder("item")).show();
+        idle();
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("[]", calls.toString());
     }
 
     @Test
@@ -178,6 +206,25 @@
     }
 
     @Test
+    public void shareDialogClosedWithoutAChoiceReportsNothing() {
+        final List<Integer> choices = new ArrayList<>();
+        ShareChoiceListener listener = new ShareChoiceListener() {
+            @Override
+            public void onChoose(int index) {
+                choices.add(index);
+            }
+        };
+        // Dismissing the dialog without touching a share target must not reach the listener.
+        ShareDialog dialog = new ShareDialog(activity, true, listener);
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("[]", choices.toString());
+    }
+
+    @Test
     public void dateSelectDialogReportsTheDayAndResetsFutureDates() {
         final List<Long> results = new ArrayList<>();
         ResultCallback<Long> callback = new ResultCallback<Long>() {
@@ -210,6 +257,39 @@
         dialog.getDatePicker().updateDate(today.get(Calendar.YEAR) + 1, 0, 1);
         assertEquals(today.get(Calendar.YEAR), dialog.getDatePicker().getYear());
         assertEquals(today.get(Calendar.DAY_OF_YEAR), dayOfYear(dialog.getDatePicker()));
+        // That second dialog was never confirmed, so only the first day has been reported.
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void dateSelectDialogCancelReportsNoDay() {
+        final List<Long> results = new ArrayList<>();
+        ResultCallback<Long> callback = new ResultCallback<Long>() {
+            @Override
+            public void onResult(Long result) {
+                results.add(result);
+            }
+        };
+        // A day is already on the picker, but the negative button is pressed, so no day may be
+        // reported.
+        DateSelectDialog dialog = new DateSelectDialog(activity, 1985, 0, 1);
+        dialog.showWithCallback(callback);
+        dialog.getDatePicker().updateDate(1990, 4, 12);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(results.isEmpty());
+
+        // Resetting a future date to today is not a confirmation either: cancelling afterwards
+        // still reports nothing.
+        Calendar today = Calendar.getInstance();
+        dialog = new DateSelectDialog(activity, 1985, 0, 1);
+        dialog.showWithCallback(callback);
+        dialog.getDatePicker().updateDate(today.get(Calendar.YEAR) + 1, 0, 1);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -218,9 +298,11 @@
         // button closes the dialog first.
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         DateSelectDialog dialog = new DateSelectDialog(screen.get(), 1985, 0, 1);
+        // The screen is closed with the negative button, so a reported day is a failure here too.
         dialog.showWithCallback(new ResultCallback<Long>() {
             @Override
             public void onResult(Long result) {
+                throw new AssertionError("cancel reported " + result);
             }
         });
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -277,9 +359,10 @@
 
     @Test
     public void toastShowsTextUnlessEmptyOrDismissed() {
-        // Empty text shows no toast. dismiss() stops later texts from showing until resume().
-        // ShadowToast.reset() clears the latest toast so the null check after dismiss tests only
-        // the hidden text.
+        // Empty text shows no toast. dismiss() stops later texts from showing until resume(),
+        // whether they come as plain text, as text with an activity or as a string resource.
+        // ShadowToast.reset() clears the latest toast so the null checks after dismiss test only
+        // the hidden calls.
         ToastHelper helper = ToastHelper.create();
         helper.showText("");
         assertNull(ShadowToast.getLatestToast());
@@ -293,9 +376,16 @@
         ShadowToast.reset();
         helper.showText("hidden");
         assertNull(ShadowToast.getLatestToast());
+        helper.showText(activity, "hidden too");
+        assertNull(ShadowToast.getLatestToast());
+        helper.showResource(R.string.app_name);
+        assertNull(ShadowToast.getLatestToast());
         helper.resume();
         helper.showText("shown");
         assertEquals("shown", latestToastText());
+        // resume() opens the resource path again as well, not only plain text.
+        helper.showResource(R.string.app_name);
+        assertEquals(activity.getString(R.string.app_name), latestToastText());
     }
 
     /**
